Every row of the reference price list shows the tax-inclusive and the tax-exclusive price side by side, and the settlement price always repeats the tax-exclusive one. Someone who works only with tax-inclusive figures has to ignore half of each row and still reads a settlement figure on the wrong basis. Let the screen choose, at any time, whether rows show both prices, only the tax-inclusive one or only the tax-exclusive one, with the settlement price following that choice. An unknown choice should be rejected. A screen that chooses nothing must look as it does today.

A row is bound with two prices for the same material, one including tax and one excluding it, each with its unit, and with a settlement price on top. The settlement text is built from `getNotax_price()` in every case, and the comment above it says outright that it repeats the figure of the tax-exclusive field further down. So the row carries three amounts but only two distinct numbers, and the headline number is always the tax-exclusive one.

That is fine for a reader who compares prices without tax. For a reader who budgets with tax it is awkward: the figure they want sits in the secondary field, and the prominent one is on the other basis. Nothing in the adapter lets a screen say which basis it is interested in, because the constructor takes only a context and a list and the choice of price is written into the bind itself.

What I want is a display mode held by the adapter, with three values: both prices, tax-inclusive only, tax-exclusive only. Int constants fit here, since the adapter is plain Java over `BaseAdapter` and already works with the int visibility constants from `View`. The mode begins as `PRICE_MODE_BOTH`, so an adapter that is never told anything binds the same texts as before.

I prefer a setter to another constructor argument. `ReferencepriceFragment` creates the adapter with `getContext()` and `consultPriceList`, and that call has to go on compiling and giving the same rows. A setter also suits how such a choice is used, since a reader may well switch basis while the list is on screen, and rebuilding the adapter for that would probably cost the scroll position.

The alternative would be for the caller to rewrite the beans, for instance by copying the tax price into the no-tax field before handing the list over. That would corrupt data which the adapter holds by reference and which other code may read as well. Choosing at bind time leaves the beans alone and keeps the decision in the class that already decides what a row displays.

The settlement price follows the mode through a small helper. When the tax-exclusive price is on show, which covers both the default and the tax-exclusive mode, it returns the no-tax price as today. Only in tax-inclusive mode does it return the tax price. That way the headline figure always equals a price the reader can find in the same row, and never one that has just been hidden.

Take a bean whose tax price is 113 and whose no-tax price is 100. The present lines give "结算价：100" whatever the reader cares about. With the new lines the default still gives "结算价：100", and so does tax-exclusive mode, while the tax-inclusive fields are hidden in the latter. In tax-inclusive mode the row gives "结算价：113" and the three tax-exclusive fields disappear from view.

The helper turns the price into text by appending an empty string, so it does not matter what type the getter returns. It also keeps the present result for a missing value: a null no-tax price concatenated to the label reads "结算价：null" now, and passing through the helper gives the same text. I am not trying to improve that case here, because it has nothing to do with choosing a basis.

Hiding has to cope with row reuse. If I only hid views in the restricted modes, a row bound in tax-inclusive mode and later reused in the default mode would come back with its tax-exclusive price still missing. So every bind sets the visibility of all six fields, in both directions, and it does so just before the row is returned, outside the block that fills in the texts, so that it applies to each row handed back.

For the hidden fields I use `View.INVISIBLE` and not `View.GONE`. An invisible view keeps its space, so the columns and the row height hold still when the mode changes, and nothing positioned relative to one of these views shifts. The price is an empty gap where the other figure was, which I accept. In the default mode the six fields are set to `View.VISIBLE`; the layout probably leaves them visible already, and that still has to be checked so that the default look truly does not move.

Label, amount and unit belong together, so the group switch lives in `ViewHolder`, next to the fields it touches. Hiding only the number would leave a dangling "含税:" in the row. The value-added tax rate stays visible in every mode, because it tells the reader how the two bases relate, and it is arguably more useful when only one price is shown. The texts of hidden fields are still set, which is harmless and keeps the bind free of extra branches.

The setter rejects any value outside the three constants with an `IllegalArgumentException`. Without that check a stray value such as 7 would silently behave like the default, since both helper conditions compare against a single constant, and the mistake would be hard to spot. Setting the current mode again returns early, and a real change calls `notifyDataSetChanged()`, so visible rows are rebound without the caller having to remember it. A getter lets a toggle read the current state.

A test should bind one bean with distinct prices, say 113 and 100, in each of the three modes and check the settlement text together with the visibility of both groups. It should then bind a row in tax-inclusive mode, switch back to both and pass the same view in again, expecting all six fields visible and "结算价：100". Beyond that it should pin that a new adapter reports `PRICE_MODE_BOTH`, that an unknown value throws and leaves the mode as it was, and that observers are notified once for a change and not at all for a repeated value.

@@ -3,8 +3,9 @@
  * item_recy_price layout per entry. getView inflates a row only once, keeps its TextViews in a
  * ViewHolder stored as the row's tag, and gets that holder back when the row is reused. It then
  * fills in the material name and model, settlement price, tax-inclusive and tax-exclusive prices
- * with their unit, the VAT rate and the update time. The list is held by reference as the caller
- * passed it.
+ * with their unit, the VAT rate and the update time. The price mode decides whether a row shows
+ * both prices or only one of them, and which one the settlement price repeats. The list is held by
+ * reference as the caller passed it.
  */
 package com.gw.BaiGongXun.ui.priceactivity;
 
@@ -22,7 +23,24 @@
 
 public class ReferencepriceRecyAdapter extends BaseAdapter {
 
+    /**
+     * Rows show both prices and settle on the tax-exclusive one. A new adapter starts in this mode.
+     */
+    public static final int PRICE_MODE_BOTH = 0;
+    /**
+     * Rows show only the tax-inclusive price and settle on it.
+     */
+    public static final int PRICE_MODE_TAX_INCLUDED = 1;
+    /**
+     * Rows show only the tax-exclusive price and settle on it.
+     */
+    public static final int PRICE_MODE_TAX_EXCLUDED = 2;
+
     private Context mContext;
+    /**
+     * One of the PRICE_MODE constants; read on every bind.
+     */
+    private int priceMode = PRICE_MODE_BOTH;
     /**
      * Kept as passed in; may be null, which getCount and getItem treat as an empty list.
      */
@@ -31,6 +49,26 @@
     public ReferencepriceRecyAdapter(Context context, List<ConsultPriceListBean> list) {
         mContext = context;
         arrayList = list;
+    }
+
+    /**
+     * Chooses which prices the rows show, and rebinds the rows if the choice changes. Any value
+     * other than the PRICE_MODE constants throws IllegalArgumentException.
+     */
+    public void setPriceMode(int mode) {
+        if (mode != PRICE_MODE_BOTH && mode != PRICE_MODE_TAX_INCLUDED
+                && mode != PRICE_MODE_TAX_EXCLUDED) {
+            throw new IllegalArgumentException("Unknown price mode: " + mode);
+        }
+        if (mode == priceMode) {
+            return;
+        }
+        priceMode = mode;
+        notifyDataSetChanged();
+    }
+
+    public int getPriceMode() {
+        return priceMode;
     }
 
     @Override
@@ -56,6 +94,25 @@
     public long getItemId(int position) {
         // The row id is just the position, so ids do not stay with an item when the data changes.
         return position;
+    }
+
+    private boolean showsTaxIncluded() {
+        return priceMode != PRICE_MODE_TAX_EXCLUDED;
+    }
+
+    private boolean showsTaxExcluded() {
+        return priceMode != PRICE_MODE_TAX_INCLUDED;
+    }
+
+    /**
+     * Returns the price to settle on as text: the tax-exclusive one whenever the row shows it,
+     * otherwise the tax-inclusive one.
+     */
+    private String settlementPrice(ConsultPriceListBean bean) {
+        if (showsTaxExcluded()) {
+            return bean.getNotax_price()+"";
+        }
+        return bean.getTax_price()+"";
     }
 
     @Override
@@ -89,9 +146,9 @@
         // Fields are filled only when the list's first element is non-null; otherwise the row
         // keeps the text it already had.
         if (arrayList.size() != 0 && arrayList.get(0) != null) {
-            // The settlement price shows the same no-tax price that the tax-exclusive field below
-            // shows.
-            holder.tv_settlement_price.setText("结算价："+arrayList.get(i).getNotax_price());
+            // The settlement price always repeats a price that the row shows below; the price mode
+            // decides which one.
+            holder.tv_settlement_price.setText("结算价："+settlementPrice(arrayList.get(i)));
             holder.tvTitleItemlvprice.setText(arrayList.get(i).getMaterial_name());
             holder.tvStrpriceItemlvprice.setText(arrayList.get(i).getMaterial_model());
             holder.tvPriceintaxItemlvprice.setText("含税:");
@@ -116,6 +173,8 @@
             // substring throw.
             holder.tvTimeItemlvprice.setText(str.substring(0,11));
         }
+        // Set in both directions on every bind, since a recycled row may come from another mode.
+        holder.showPrices(showsTaxIncluded(), showsTaxExcluded());
         return convertView;
     }
 
@@ -128,5 +187,20 @@
                 tvPriceaddvaluetaxItemlvprice, tvNumpriceaddvaluetaxItemlvprice, tvTimeItemlvprice,
                  tvNumprice;
 
+        /**
+         * Shows or hides each price together with its label and unit. Hidden views keep their
+         * space, so the rest of the row does not move.
+         */
+        void showPrices(boolean taxIncluded, boolean taxExcluded) {
+            int included = taxIncluded ? View.VISIBLE : View.INVISIBLE;
+            tvPriceintaxItemlvprice.setVisibility(included);
+            tvNumpriceintaxItemlvprice.setVisibility(included);
+            tvUnitpriceintaxItemlvprice.setVisibility(included);
+            int excluded = taxExcluded ? View.VISIBLE : View.INVISIBLE;
+            tvPricecuttaxItemlvprice.setVisibility(excluded);
+            tvNumpricecuttaxItemlvprice.setVisibility(excluded);
+            tvUnitpricecuttaxItemlvprice.setVisibility(excluded);
+        }
+
     }
 }
